When a masked field fails validation, the error dialog always shows the same built-in English text, such as "This is a must input field", prefixed with the method name. Forms cannot tell the user what is actually expected for a given field. Each field's property entry should be able to supply its own text for the must-input error and for the out-of-range error, through the keys MustInputMessage and InvalidMessage. Fields without these entries keep today's messages exactly.

When `checkValidity` fails, the field takes focus, selects its whole text, opens an `ErrorDialog` and beeps. The dialog text is a literal in both branches. An empty must-input field gets "ExtendedTextField.checkValidity():\n This is a must input field". A value rejected by the `RangeValidator` or by the Date and Time checks gets "ExtendedTextField.checkValidity():\n value out of range, or invalide". Neither text comes from the field's configuration. Everything else about the field already comes from its `properties` Hashtable, which `init` fills from the `PropertiesDB` entry. So there is no way to tell a user that, for example, an account number is required or that a date must lie in the current year.

The natural home for these texts is that same per-field Hashtable. `init` already reads "MustInput", "PadChar", "ZeroChar" and others from it, and `reInit` reads "Range" from it later. I will not copy the messages into new fields during `init`. Instead I add one small lookup method next to `checkValidity`. It returns the stored string for a key, or the given default text. Reading at failure time means a message changed in the properties after `init` is picked up, the same way `reInit` treats "Range". The two dialog calls pass the new keys "MustInputMessage" and "InvalidMessage" together with their current literals, left unchanged, typo included. Nothing else in `checkValidity` moves: the focus request, the `select( 0, masks.size() )`, the beep and the return values stay the same.

The lookup falls back to the default in three cases. The first is when `properties` is null, which is the case for a field built with one of the constructors and never passed through `init`. The second is when the key is absent. The third is when the stored value is not a non-empty String. Treating an empty string as unset avoids an empty dialog, which would be worse than the generic text. A custom message replaces the whole dialog text, prefix included, because the method-name prefix is of no use to an end user.

Take a must-input field left blank whose entry holds MustInputMessage = "Please enter an account number". Today the dialog reads "ExtendedTextField.checkValidity():\n This is a must input field". After the change it reads "Please enter an account number". `checkValidity` still returns false and the control still beeps. Now take a Date field with no InvalidMessage entry and an impossible date. The dialog shows "ExtendedTextField.checkValidity():\n value out of range, or invalide" both before and after. Existing callers that only look at the boolean result of `checkValidity` see no difference.

A test should pin four things. The first is that a field without the keys still produces both original texts. The second is that each key overrides only its own branch. The third is that an empty string falls back to the default. The fourth is that a field never initialised from a `PropertiesDB` does not throw when validation fails.

@@ -339,7 +339,8 @@
                 if ( mustInput == true ) {
                     requestFocus();
                     select( 0, masks.size() );
-                    new ErrorDialog( "ExtendedTextField.checkValidity():\n This is a must input field" ).show();
+                    new ErrorDialog( errorMessage( "MustInputMessage",
+                        "ExtendedTextField.checkValidity():\n This is a must input field" ) ).show();
                     myControl.beep();
                     return false;
                 }
@@ -366,11 +367,28 @@
             if ( ! valid ) {
                 requestFocus();
                 select( 0, masks.size() );
-                new ErrorDialog( "ExtendedTextField.checkValidity():\n value out of range, or invalide" ).show();
+                new ErrorDialog( errorMessage( "InvalidMessage",
+                    "ExtendedTextField.checkValidity():\n value out of range, or invalide" ) ).show();
                 myControl.beep();
             }
 
             return valid;
+        }
+
+        /**
+         * Returns the error text stored under key in this field's properties. defaultText is used
+         * when the field was not initialised from a PropertiesDB, or when the entry is absent or
+         * is not a non-empty string.
+         */
+        String errorMessage( String key, String defaultText ) {
+            if ( properties == null )
+                return defaultText;
+
+            Object message = properties.get( key );
+            if ( message instanceof String && ((String)message).length() > 0 )
+                return (String)message;
+            else
+                return defaultText;
         }
 
         boolean proceedingAllowed() {
